Every button in the dialog closes it before its callback runs, and there is no way to change that. This hurts dialogs whose custom content holds input fields: when the user taps confirm with an empty or invalid entry, the dialog is already gone and whatever they typed is lost. Callers need to be able to mark a button, the confirm button above all, as one that leaves the dialog open. Its callback can then check the input and close the dialog itself when the input is acceptable. Buttons registered the way they are today must keep closing exactly as they do now.

Right now every button goes through one shared View.OnClickListener. Its first act is to call dismiss(). Only after that does it read the button's tag, look it up in buttonMapListener and call the caller's OnClickListener with the parsed which value. The comment there explains why the order was chosen: dismissing first lets a callback call show() again without being closed a moment later. The cost is that no button can ever leave the dialog on screen. By the time the callback runs, the window is already gone.

The class goes out of its way to support input in custom content. show() clears FLAG_ALT_FOCUSABLE_IM and asks for a visible soft keyboard, and setContentView takes arbitrary views. So a form inside this dialog is an intended use. For a form, closing on confirm before validation is exactly wrong. A callback that wants to reject the input has to reopen the dialog with show(). That flickers the window, and anything that depended on the window staying up is reset. The callback can already close the dialog itself, because it receives the AlertDialogEx wrapper and dismiss() is public. What is missing is a way to stop the automatic close.

I want this as a per-button choice made when the button is registered, and not as one switch on the whole dialog. A typical form wants confirm to stay open for validation, while cancel should keep closing at once. A dialog-wide flag would force every cancel callback to call dismiss() by hand, and that is easy to forget.

The natural home for the choice is addButton, since both setConfirmButton overloads and both setCancelButton overloads end up there. I'll give addButton a fourth parameter, a boolean dismissOnClick. The existing three-argument addButton becomes a one-line delegation that passes true. Every current caller therefore keeps the close-first behavior without being touched. For convenience I'll also add setConfirmButton overloads, for a String and for a resource id, that take the same boolean. Confirm is the button that validates in practice. I won't add cancel overloads: a cancel button that refuses to close is an odd thing to offer, and addButton with BUTTON_CANCEL still allows it for anyone who really wants it.

Next, how to remember the choice. Listeners live in buttonMapListener, keyed by the boxed which, and the button tag is boxed from the same int. I'll keep the close policy keyed the same way, in a HashSet<Object> named keepOpenButtons. It holds the which values whose buttons should stay open, and it is created in create() next to buttonMapListener. A set of exceptions reads better than a map of booleans, because the default of closing needs no entry at all. The change needs a HashSet import next to the HashMap one.

In addButton, inside the same dialog_buttons != null block where the listener is put into the map, the set is updated. dismissOnClick false adds which, and true removes it. Removing on true matters. If a caller first registers confirm as keep-open and later registers another confirm with the old close behavior, the later call should win. That matches how buttonMapListener already behaves, where the last listener registered for a which handles every button with that tag. Two buttons sharing a tag share the policy too, and I'll say so in a comment, just as the existing setCancelButton comment does for listeners.

The click handler changes little. It reads the tag first and calls dismiss() only when the tag is null or not in keepOpenButtons. The rest of the handler stays as it is: the containsKey lookup, the null check on the listener and Integer.parseInt of the tag's text. I'll extend the existing comment on dismiss() rather than replace it, because its reasoning about show() still holds for buttons that close. A null tag cannot happen for buttons created by addButton, but the handler already guards against it, so I'll keep treating it as "close".

Example one: a caller registers setConfirmButton("确定", listener) as today, and the user taps it. Today the handler calls dismiss(), finds tag -1 in buttonMapListener and calls the listener with which -1. Afterwards the dialog is closed. With the new lines the three-argument path passes true, so -1 is removed from an empty set, which changes nothing. At click time the set does not contain -1, dismiss() runs, and the listener gets -1 exactly as before. The test that asserts BUTTON_CONFIRM reaches the callback keeps passing.

Example two: a caller registers setConfirmButton("确定", listener, false) and setCancelButton("取消", null), and the user taps confirm with an empty field. Under the present lines this call does not exist, and the confirm tap would close the dialog before the listener could look at the field. With the new lines, -1 is in keepOpenButtons, so the handler skips dismiss(). The listener gets which -1 while the dialog is still showing, sees the empty field and returns. The dialog stays up and the typed text is kept. Once the input is valid, the listener calls dialog.dismiss() on the wrapper it received. Tapping cancel finds -2 absent from the set, closes the dialog, and calls nothing because no listener was stored for -2.

One edge case is a keep-open button with a null listener. The existing comment on addButton says a null listener still closes the dialog. With dismissOnClick false such a button would do nothing at all. That is a consequence of the caller's own choice and not worth guarding against, but the comment has to say it, or it becomes false. Another edge case is a keep-open callback that calls show(). Since the dialog is still open, show() only runs initContent and refreshes title, message and content, which is harmless and sometimes useful, for example to update a message explaining the error. The cancel listener on the builder is untouched. Back press and outside touch still cancel as before, independent of the button policy.

Some comments need adjusting so they stay true. The interface comment says the callback can read getSelectItem() or reopen the dialog. It should also mention closing it for buttons that stay open. The setConfirmButton(String) comment speaks of a repeated call sharing the tag and listener slot, and the close policy now belongs to that shared slot as well. The comment on the delegating addButton and the one on the new overload describe the default and the null-listener case. The adapter form of setItems already leaves the dialog open on row taps and relies on a button to close it. That is unaffected, and it combines well with a keep-open confirm that checks getSelectItem() before closing.

A test should pin down three things. First, a confirm button registered with false leaves dialog.isShowing() true after a click while the callback still receives BUTTON_CONFIRM. Second, a cancel button registered the ordinary way in the same dialog still closes it. Third, calling dismiss() from inside the keep-open callback actually closes the dialog. It would also be worth checking that re-registering the same which with true restores the closing behavior, since that is the rule the set removal exists for.

@@ -39,6 +39,7 @@
 import com.melsara.car.iml.MustUpdate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlertDialogEx {
@@ -88,6 +89,12 @@
      * wins.
      */
     HashMap<Object, OnClickListener> buttonMapListener = null;
+    /**
+     * Boxed which values whose buttons leave the dialog open when tapped, keyed like
+     * buttonMapListener; the callback then decides whether to call dismiss(). Ids not in the set
+     * close the dialog before their callback runs.
+     */
+    HashSet<Object> keepOpenButtons = null;
 
     /**
      * Only the adapter form of setItems and its click handler change it; the string-list forms
@@ -109,6 +116,7 @@
 
     private void create() {
         buttonMapListener = new HashMap<Object, OnClickListener>();
+        keepOpenButtons = new HashSet<Object>();
         // The default title is the app name, so the title row appears unless setTitle(null) clears
         // it before the first show().
         mTitle = mContext.getResources().getString(R.string.app_name);
@@ -289,8 +297,8 @@
      * @return
      */
     public AlertDialogEx setConfirmButton(String butStr, OnClickListener clickListener) {
-        // Like the cancel form, a repeated call adds another button sharing this tag and listener
-        // slot.
+        // Like the cancel form, a repeated call adds another button sharing this tag, listener
+        // slot and close policy.
         addButton(BUTTON_CONFIRM, butStr, clickListener);
         return this;
     }
@@ -308,9 +316,49 @@
         return this;
     }
 
+    /**
+     * 设置确定按钮，并指定点击后是否关闭对话框
+     * <p>
+     * With dismissOnClick false the dialog stays open when the button is tapped, so the callback
+     * can check custom content first and call dismiss() on the dialog it receives once it is done.
+     *
+     * @param butStr
+     * @param clickListener
+     * @param dismissOnClick
+     * @return
+     */
+    public AlertDialogEx setConfirmButton(String butStr, OnClickListener clickListener, boolean dismissOnClick) {
+        addButton(BUTTON_CONFIRM, butStr, clickListener, dismissOnClick);
+        return this;
+    }
+
+    /**
+     * 设置确定按钮，并指定点击后是否关闭对话框
+     *
+     * @param rid
+     * @param clickListener
+     * @param dismissOnClick
+     * @return
+     */
+    public AlertDialogEx setConfirmButton(int rid, OnClickListener clickListener, boolean dismissOnClick) {
+        String butStr = mContext.getResources().getString(rid);
+        addButton(BUTTON_CONFIRM, butStr, clickListener, dismissOnClick);
+        return this;
+    }
+
     public void addButton(int which, String butStr, OnClickListener clickListener) {
-        // Buttons appear in call order; with a null listener the button still closes the dialog
-        // but calls nothing, and an earlier listener for the same which stays in the map.
+        // The button closes the dialog before its callback runs.
+        addButton(which, butStr, clickListener, true);
+    }
+
+    /**
+     * Adds a button whose tap closes the dialog first when dismissOnClick is true, or leaves it
+     * open for the callback to close when false.
+     */
+    public void addButton(int which, String butStr, OnClickListener clickListener, boolean dismissOnClick) {
+        // Buttons appear in call order; with a null listener a closing button still closes the
+        // dialog but calls nothing, while a button kept open then does nothing at all. An earlier
+        // listener for the same which stays in the map.
         if (dialog_buttons != null) {
             dialog_buttons_view.setVisibility(View.VISIBLE);
 
@@ -331,6 +379,13 @@
             if (clickListener != null) {
                 buttonMapListener.put(which, clickListener);
             }
+            // The close policy is shared per which like the listener, so the last registration
+            // decides for every button carrying this tag.
+            if (dismissOnClick) {
+                keepOpenButtons.remove(which);
+            } else {
+                keepOpenButtons.add(which);
+            }
             // Every button shares this one listener; per-button behavior lives only in
             // buttonMapListener.
             button.setOnClickListener(onClickListener);
@@ -342,10 +397,13 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object key = v.getTag();
             // Dismissing before the callback lets the callback call show() again without this
-            // dismiss closing it afterwards.
-            dismiss();
-            Object key = v.getTag();
+            // dismiss closing it afterwards. Buttons registered to stay open skip it, so their
+            // callback can check the content and call dismiss() itself.
+            if (key == null || !keepOpenButtons.contains(key)) {
+                dismiss();
+            }
             if (key != null && buttonMapListener.containsKey(key)) {
                 OnClickListener onClick = buttonMapListener.get(key);
                 if (onClick != null) {
@@ -358,8 +416,8 @@
     };
 
     /**
-     * The callback gets the wrapper itself, so it can read getSelectItem() or reopen the dialog;
-     * which is the id given to addButton.
+     * The callback gets the wrapper itself, so it can read getSelectItem(), reopen the dialog or,
+     * for a button that stays open, close it with dismiss(); which is the id given to addButton.
      */
     public interface OnClickListener {
         void onClick(AlertDialogEx dialog, int which);
